A payee can only be read one detail at a time, so any screen that wants to show one as a short line has to assemble it by hand, including coping with details that are empty or null and with cities whose province has the same name. We want the payee itself to supply ready-to-show text: the last four characters of the card number, the bank's address on one line without gaps or a repeated place name, and a one-line summary of bank, card ending and holder. Existing values, stored data and parcels must stay as they are.

The bean holds nine strings, and its accessors hand each one back exactly as stored: getCard_no returns card_no, getSubbranch returns subbranch, getBank_name returns bank_name. That is right for storage and for sending, but a person picking or checking a payee wants something shorter and joined up. Nothing in the accessors helps with that, so every screen that needs such a line has to invent it, and two screens may well invent it differently.

The joining is less trivial than it looks, because a field can be absent in two ways. The class comment says the no-arg constructor fills every field with "", while the nine-argument one stores what it is given. I also know that PayeeBeanDao calls the setters with null when a column is null. A bean loaded from the database can therefore carry null next to real text, and plain concatenation in Java would print the word "null" on the screen.

I want three pieces of text. One is the end of the card number, enough to tell two cards at the same bank apart. One is the address of the bank, made of province, city and subbranch. The last is a summary that puts bank, card ending and holder on one line. All of them depend only on strings the bean already has, so the bean is the natural owner, and a separate helper class would only have to pull the same strings out through the getters again.

I considered changing what the existing getters return, for instance making them trim or turn null into "". That would be the wrong place. PayeeEditActivity fills its input fields from these getters and looks a record up by getCard_no, so the raw values have to keep coming back untouched. The new methods read the fields and write to none of them, which leaves every current caller with what it gets today.

The naming deserves a thought as well. Some JSON libraries treat any public method starting with get as a property and write it out. The bean sits in a response package, so it probably meets a JSON mapper somewhere, though I would have to check which one. Calling the methods formatCardTail, formatBankAddress and formatSummary avoids the question altogether: none of them looks like a property, and no new instance field appears that a mapper, the database layer or the parcel would need to know about.

For the card ending I remove whitespace before counting, since people often type card numbers in groups. Take a card number of "6200 0000 1111 2345 678". Today the only thing available is that whole string, and its last four characters are a space followed by "678". With the whitespace gone the string ends in "5678", and that is what formatCardTail returns. A number of four characters or fewer comes back whole, and null or blank gives "", so the substring call never sees a negative start.

The address has one quirk of its own. For a municipality the province and the city carry the same name, and printing both reads like a mistake. With province "Beijing", city "Beijing" and subbranch "East Road", joining the three getters by hand gives "Beijing Beijing East Road"; formatBankAddress gives "Beijing East Road". The comparison is made on trimmed text, so a stray space after one of the names does not defeat it. I compare only province with city, because a subbranch that happens to share the name is still separate information.

Missing pieces must not leave holes. If province is null, city is "Suzhou" and subbranch is "", the result should be just "Suzhou", with no leading or trailing space. Collecting the non-empty parts in a list and joining them at the end gives that without any special cases for separators. The platform's TextUtils.join does the joining; the list needs two imports from java.util. One small helper trims a value and drops it when nothing is left, and both joined lines go through it.

In the summary the bank is shown by bank_name. When that is blank I fall back to bank, the bank code, because a code still identifies the account better than an empty start of the line. With bank_name "Example Bank", the card number above and full_name "Test Payee", formatSummary returns "Example Bank (5678) Test Payee". If the card number is null, the brackets vanish along with it and the line reads "Example Bank Test Payee".

I keep words out of the text on purpose. Something like "ending in" would need translating, and a bean has no access to string resources, whereas a space and a pair of brackets read acceptably in most languages. The tail length and the separator become private constants, so that the documentation and the code refer to one value each. The class comment gets a sentence about the new methods, because it currently describes the class as storage and construction only.

A test should pin the values above, plus the empty bean, for which all three methods return "". It should also cover a card number of exactly four characters, which comes back unchanged, and one of five, which loses its first character. Another case worth having is a bean whose fields are all null, since that is where hand-written concatenation goes wrong. Because TextUtils belongs to the platform, these tests need either a device or a test setup that supplies a working version of it.

It is also worth asserting that calling the methods leaves getCard_no, getProvince and getBank_name returning the same strings as before, spaces included. That guards the main promise here, that display text stays separate from stored data. I do not move any screen over to the new text now; which ones should adopt it is a separate decision, and the bean is useful to them as soon as the methods exist.

@@ -2,14 +2,24 @@
  * Holds payee details as nine strings: bank code, card number, full name, mobile, province, city,
  * subbranch, bank name and user id. Instances come from three constructors. The nine-argument one
  * stores what it is given, the no-arg one fills every field with "", and the Parcel one reads the
- * nine strings in writeToParcel's order.
+ * nine strings in writeToParcel's order. The format methods build short texts for a screen from
+ * these strings; they treat null like "" and change no field.
  */
 package com.solrivex.snugglelive.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayeeBean implements Parcelable {
+
+    /** How many characters at the end of the card number formatCardTail keeps. */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /** Stands between the parts of formatBankAddress and formatSummary. */
+    private static final String PART_SEPARATOR = " ";
 
     private String bank ;
     private String card_no ;
@@ -120,6 +130,18 @@
         return card_no;
     }
 
+    /**
+     * The last CARD_TAIL_LENGTH characters of the card number, counted after whitespace is
+     * removed. A shorter number comes back whole, a missing one as "".
+     */
+    public String formatCardTail() {
+        String compact = textOf(card_no).replaceAll("\\s+", "");
+        if (compact.length() <= CARD_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+    }
+
     public String getCity() {
         return city;
     }
@@ -140,6 +162,20 @@
         return subbranch;
     }
 
+    /**
+     * Province, city and subbranch on one line, without the blank ones. A city named like its
+     * province, as in a municipality, appears only once.
+     */
+    public String formatBankAddress() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, province);
+        if (!textOf(city).equals(textOf(province))) {
+            addPart(parts, city);
+        }
+        addPart(parts, subbranch);
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
     public void setCard_no(String card_no) {
         this.card_no = card_no;
     }
@@ -176,6 +212,34 @@
         return bank_name;
     }
 
+    /**
+     * Bank, card tail in brackets and full name on one line, without the blank ones. The bank
+     * code stands in when there is no bank name.
+     */
+    public String formatSummary() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, textOf(bank_name).length() > 0 ? bank_name : bank);
+        String cardTail = formatCardTail();
+        if (cardTail.length() > 0) {
+            addPart(parts, "(" + cardTail + ")");
+        }
+        addPart(parts, full_name);
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /** Adds the trimmed value to parts unless nothing is left of it. */
+    private static void addPart(List<String> parts, String value) {
+        String text = textOf(value);
+        if (text.length() > 0) {
+            parts.add(text);
+        }
+    }
+
+    /** The trimmed value, or "" for null. */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setBank_name(String bank_name) {
         this.bank_name = bank_name;
     }
